Pointed Hebrew does not sort with unpointed Hebrew. Every vowel point, cantillation mark or leftover dagesh that no letter consumes is copied into the normalized key. A vocalized headword therefore sorts apart from its plain spelling. Worse, a letter only recognises its distinguishing mark, such as the dagesh on kaf, pe or tav or the sin dot, when that mark comes right after it. A vowel written first, which is the usual Unicode order, hides the mark. I want an opt-in mode that ignores points for collation while still honouring the marks that select a rank. The current behaviour stays the default.

Today normalize walks the input one char at a time. A letter that is a key of letterMap goes through the switch. Every case tests exactly one position, i + 1, guarded by i + 1 < input_length. On a match it appends the special rank and advances i by one. Any char that is neither mapped nor in punctuationIndex falls into the last branch, which lower-cases it and keeps it. The comment there says so: an unmatched mark survives into the output.

That gives two weaknesses, and both come from the same assumption. The first is that vowel points and cantillation marks are never consumed unless a case happens to test them. The 0x5d0 case tests 0x5b7 and 0x5b8, 0x5f2 tests 0x5b7 and 0x5d9 tests 0x5b4, and that is all. Every other point lands in the lower-casing branch and stays in the key. The second is that the distinguishing marks (0x5bc after 0x5db, 0x5e4 and 0x5ea, 0x5bf after 0x5d1 and 0x5e4, 0x5c2 after 0x5e9) are only seen when nothing stands between them and the letter. Unicode canonical ordering places vowels, whose combining classes are lower, ahead of dagesh. It also places dagesh ahead of the sin dot. So normalized pointed text will probably often put a vowel in that gap.

Here is a concrete case. Take kaf, qamats, dagesh: 0x5db, 0x5b8, 0x5bc. Under the present lines the 0x5db case sees 0x5b8 at i + 1, which is not 0x5bc. It appends the plain rank base + 12, which is 0x5d0 + 12 = 0x5dc. Then 0x5b8 and 0x5bc are probably absent from punctuationIndex, so both are copied through. The key is 0x5dc, 0x5b8, 0x5bc. The same word written as kaf, dagesh gives 0x5db, and plain kaf gives 0x5dc. The pointed spelling therefore gets neither the dagesh rank nor the plain key. It sorts by the raw code points of its points.

A second case is shin, qamats (0x5e9, 0x5b8). Today it gives 0x5e7 followed by 0x5b8, while plain shin gives 0x5e7 alone. The vowel alone is enough to push the word away from its unpointed twin.

I do not want to change the default. The engine and the collation test both build the transliterator with the no-argument constructor, and keys produced today may already be relied on for ordering. So the new behaviour is an option. There is a boolean constructor argument, ignoreVowelPoints, kept in a final field, and the no-argument constructor delegates to it with false. The field initializer for letters still runs before the delegated body, so base and letterMap are filled exactly as before.

Inside normalize I move the mark test into one helper, findMark(input, i, mark). It returns the index of the wanted mark or -1. With the option off it looks only at i + 1, under the same bounds check as now. Every case keeps its old meaning: a match means charAt(i + 1) equals the mark, and "i = mark" is the same as the old "i++". The 0x5d0 case asks for 0x5b7 and then for 0x5b8, which is the same disjunction as the present condition. The 0x5e4 case keeps its order, testing 0x5bc before 0x5bf. Routing all nine cases through one helper means the lookahead rule lives in one place and not in nine copies of the same condition.

With the option on, findMark scans the whole run of points that follows the letter and stops at the first char that is not a point. That answers the ordering problem, including the shin, dagesh, sin dot sequence, where the sin dot sits two places after the letter. Scanning just one extra position would fix only the single-vowel case, so I would rather not do that. On a match i jumps to the mark's index. Any points skipped over are not written, and that is right because this mode drops them anyway. Points after the mark are dropped in the following iterations.

I considered a scan that steps over vowels but stops at any dagesh, rafe or sin dot. It fails for shin with both dagesh and sin dot: it would stop at the dagesh and miss the sin dot. Searching the run for the one mark the case wants is simpler and order-independent.

The dropping itself is a new branch placed before the punctuationIndex test. When the option is on and the char is a point, the loop continues without appending. I place it first so that a point is dropped even if the inherited punctuationIndex happened to contain one. When the option is off the condition is false, so the punctuationIndex and lower-casing branches behave as now. I rewrite the comment on the lower-casing branch so it says marks survive only by default.

What counts as a point is set by one static predicate, isPoint. It covers 0x591 to 0x5bd (cantillation, the vowels, dagesh and meteg), rafe 0x5bf, the shin and sin dots 0x5c1 and 0x5c2, the upper and lower dots 0x5c4 and 0x5c5, and qamats qatan 0x5c7. It deliberately leaves out 0x5be, 0x5c0, 0x5c3 and 0x5c6, which are punctuation-like signs. Those keep going through punctuationIndex or lower-casing as they do now. Dagesh, rafe and the sin dot count as points for dropping, yet findMark can still find them, so they select a rank when a case wants them and vanish otherwise. Bet with dagesh, for example, becomes plain bet.

Some cases are worth checking in ignore mode. The 0x5d0, 0x5f2 and 0x5d9 cases now find their vowel anywhere in the run and emit base + 0 or base + 10, the same as their plain rank, so nothing changes for them. A letter at the end of the string has an empty run, so findMark returns -1 and the plain rank is used. An empty input still gives an empty string. A point with no letter before it, such as a stray vowel at the start, is simply dropped. Latin text is untouched because no char outside 0x591 to 0x5c7 is a point.

With the option on, the earlier examples change. Kaf, qamats, dagesh gives a scan past 0x5b8 to 0x5bc at i + 2, so it appends base + 11 = 0x5db and sets i to 2. The key is 0x5db, equal to kaf with dagesh. Shin, qamats gives 0x5e7, equal to plain shin. Shin, dagesh, sin dot finds 0x5c2 at i + 2 and gives base + 24 = 0x5e8. Under the present lines that input gives 0x5e7, 0x5bc, 0x5c2.

Several comments need mending to match. The class header gains a sentence on the mode. The note at the top of normalize says output can also shrink because points are dropped. The comment above the switch now describes findMark, not the fixed i + 1 test, and keeps its 0x5e9 example, which still holds. The comment about cases whose emitted rank equals the plain one stays true.

A test should pin down both halves. With the no-argument constructor, keys must be unchanged; for instance kaf, qamats, dagesh must still yield 0x5dc, 0x5b8, 0x5bc. With the option on, that input must yield 0x5db, and shin, qamats must equal plain shin. Shin, dagesh, sin dot must yield 0x5e8, and maqaf must pass through exactly as it does by default.

@@ -4,7 +4,9 @@
  * smallest code point in letters and fills letterMap, leaving some ranks unassigned. When
  * normalize walks the input, certain letters combine with the mark that follows them to produce
  * one of those unassigned ranks. Characters that are not in the map go through the inherited
- * punctuationIndex or are lower-cased.
+ * punctuationIndex or are lower-cased. Constructed with ignoreVowelPoints set, the transliterator
+ * also drops Hebrew points and cantillation marks, and a letter finds its mark even when other
+ * points stand between them, so pointed and unpointed spellings of a word normalize alike.
  */
 package com.quaravex.dictdroid.collation;
 
@@ -22,8 +24,27 @@
 			0x5de, 0x5dd, 0x5e0, 0x5df, 0x5e1, 0x5e2, 0x5e3, 0x5e6, 0x5e5,
 			0x5e7, 0x5e8, 0x5e9, 0x5ea };
 
+	/**
+	 * When true, normalize drops vowel points, cantillation marks, dagesh, rafe and the shin and
+	 * sin dots wherever they do not select a rank of their own.
+	 */
+	private final boolean ignoreVowelPoints;
+
+	/**
+	 * Keeps every point that no letter consumes.
+	 */
 	public HebrewTransliterator() {
-
+		this(false);
+	}
+
+	/**
+	 * @param ignoreVowelPoints
+	 *            true to let points that select no rank of their own drop out of the normalized
+	 *            string
+	 */
+	public HebrewTransliterator(boolean ignoreVowelPoints) {
+
+		this.ignoreVowelPoints = ignoreVowelPoints;
 		letterMap = new HashMap<Character, Character>(letters.length);
 		base = 0x7fff;
 		for (int i = 0; i < letters.length; i++) {
@@ -74,7 +95,8 @@
 	@Override
 	protected final String normalize(String input) {
 		// The output can be shorter than the input, because each recognised letter-plus-mark pair
-		// collapses into one char. An empty input gives an empty string.
+		// collapses into one char and, when vowel points are ignored, every other point is
+		// dropped. An empty input gives an empty string.
 		StringBuilder output = new StringBuilder();
 		int input_length = input.length();
 		for (int i = 0; i < input_length; i++) {
@@ -84,29 +106,37 @@
 			if (letterMap.containsKey(c)) {
 
 				Character rank = letterMap.get(c);
-				// Each case looks at the next char only when i + 1 < input_length, so a letter at
-				// the end of the string falls back to its plain rank. On a match the case appends
-				// the special rank and advances i, so the mark is consumed rather than copied.
+				// Each case asks findMark for the mark it tests. By default that is only the next
+				// char, and only when i + 1 < input_length, so a letter at the end of the string
+				// falls back to its plain rank. When vowel points are ignored, findMark searches
+				// the whole run of points after the letter, so a vowel written before a dagesh
+				// does not hide it. On a match the case appends the special rank and moves i to
+				// the mark, so the mark is consumed rather than copied.
 				// Example: 0x5e9 followed by 0x5c2 yields the single char base + 24 = 0x5d0 + 24 =
 				// 0x5e8.
+				int mark;
 				switch (c) {
 
 				case 0x5e9:
-					if (i + 1 < input_length && input.charAt(i + 1) == 0x5c2) {
+					mark = findMark(input, i, (char) 0x5c2);
+					if (mark >= 0) {
 						output.append((char) (base + 24));
-						i++;
+						i = mark;
 						break;
 					}
 					output.append(rank);
 					break;
 				case 0x5e4:
-					if (i + 1 < input_length && input.charAt(i + 1) == 0x5bc) {
+					mark = findMark(input, i, (char) 0x5bc);
+					if (mark >= 0) {
 						output.append((char) (base + 18));
-						i++;
-						break;
-					} else if (i + 1 < input_length && input.charAt(i + 1) == 0x5bf) {
+						i = mark;
+						break;
+					}
+					mark = findMark(input, i, (char) 0x5bf);
+					if (mark >= 0) {
 						output.append((char) (base + 19));
-						i++;
+						i = mark;
 						break;
 					}
 					output.append(rank);
@@ -115,59 +145,67 @@
 				// emitted rank equals the plain one. The only effect there is that the mark is
 				// dropped.
 				case 0x5d0:
-					if (i + 1 < input_length
-							&& (input.charAt(i + 1) == 0x5b7 || input
-									.charAt(i + 1) == 0x5b8)) {
+					mark = findMark(input, i, (char) 0x5b7);
+					if (mark < 0) {
+						mark = findMark(input, i, (char) 0x5b8);
+					}
+					if (mark >= 0) {
 						output.append((char) (base + 0));
-						i++;
+						i = mark;
 						break;
 					}
 					output.append(rank);
 					break;
 				case 0x5f2:
-					if (i + 1 < input_length && input.charAt(i + 1) == 0x5b7) {
+					mark = findMark(input, i, (char) 0x5b7);
+					if (mark >= 0) {
 						output.append((char) (base + 10));
-						i++;
+						i = mark;
 						break;
 					}
 					output.append(rank);
 					break;
 				case 0x5db:
-					if (i + 1 < input_length && input.charAt(i + 1) == 0x5bc) {
+					mark = findMark(input, i, (char) 0x5bc);
+					if (mark >= 0) {
 						output.append((char) (base + 11));
-						i++;
+						i = mark;
 						break;
 					}
 					output.append(rank);
 					break;
 				case 0x5ea:
-					if (i + 1 < input_length && input.charAt(i + 1) == 0x5bc) {
+					mark = findMark(input, i, (char) 0x5bc);
+					if (mark >= 0) {
 						output.append((char) (base + 25));
-						i++;
+						i = mark;
 						break;
 					}
 					output.append(rank);
 					break;
 				case 0x5d1:
-					if (i + 1 < input_length && input.charAt(i + 1) == 0x5bf) {
+					mark = findMark(input, i, (char) 0x5bf);
+					if (mark >= 0) {
 						output.append((char) (base + 2));
-						i++;
+						i = mark;
 						break;
 					}
 					output.append(rank);
 					break;
 				case 0x5d5:
-					if (i + 1 < input_length && input.charAt(i + 1) == 0x5bc) {
+					mark = findMark(input, i, (char) 0x5bc);
+					if (mark >= 0) {
 						output.append((char) (base + 6));
-						i++;
+						i = mark;
 						break;
 					}
 					output.append(rank);
 					break;
 				case 0x5d9:
-					if (i + 1 < input_length && input.charAt(i + 1) == 0x5b4) {
+					mark = findMark(input, i, (char) 0x5b4);
+					if (mark >= 0) {
 						output.append((char) (base + 10));
-						i++;
+						i = mark;
 						break;
 					}
 					output.append(rank);
@@ -178,15 +216,53 @@
 				default:
 					output.append(rank.charValue());
 				}
+			} else if (ignoreVowelPoints && isPoint(c)) {
+				// A point that no letter consumed carries no weight in this mode and is dropped.
+				continue;
 			} else if (punctuationIndex.containsKey(c)) {
 				output.append(punctuationIndex.get(c).charValue());
 			} else {
-				// Anything neither mapped nor in punctuationIndex is lower-cased and kept, so an
-				// unmatched mark survives into the output.
+				// Anything neither mapped nor in punctuationIndex is lower-cased and kept. By
+				// default this lets an unmatched mark survive into the output.
 				output.append(Character.toLowerCase(c));
 			}
 		}
 		return output.toString();
 	}
 
+	/**
+	 * Finds the given mark among the points after the letter at i. By default only i + 1 is
+	 * tested. When vowel points are ignored, every point up to the next char that is not a point
+	 * is tested, so the order in which the points were written does not matter.
+	 * 
+	 * @return the index of the mark, or -1 if it is not there
+	 */
+	private int findMark(String input, int i, char mark) {
+		int next = i + 1;
+		if (!ignoreVowelPoints) {
+			if (next < input.length() && input.charAt(next) == mark) {
+				return next;
+			}
+			return -1;
+		}
+		while (next < input.length() && isPoint(input.charAt(next))) {
+			if (input.charAt(next) == mark) {
+				return next;
+			}
+			next++;
+		}
+		return -1;
+	}
+
+	/**
+	 * True for the Hebrew cantillation marks and points: 0x591 to 0x5bd (which takes in the
+	 * vowels, dagesh and meteg), rafe 0x5bf, the shin and sin dots 0x5c1 and 0x5c2, the upper and
+	 * lower dots 0x5c4 and 0x5c5, and qamats qatan 0x5c7. Maqaf, paseq, sof pasuq and nun
+	 * hafukha are not points and are left to the usual handling.
+	 */
+	private static boolean isPoint(char ch) {
+		return (ch >= 0x591 && ch <= 0x5bd) || ch == 0x5bf || ch == 0x5c1
+				|| ch == 0x5c2 || ch == 0x5c4 || ch == 0x5c5 || ch == 0x5c7;
+	}
+
 }
